While the restaurant list scrolls, every row with usable coordinates gets a full distance calculation, even when the restaurant is plainly too far away for its distance ever to be shown. Binding such far-off rows should be cheaper, with exactly the same distances shown and hidden as today.

Each time a restaurant row is bound with display on and nonzero coordinates on both sides, the code calls TencentLocationUtils.distanceBetween and only then checks whether the result lies strictly between 0 and 30000. For a restaurant in another city the answer is thrown away. Binding runs on the UI thread during scrolling, and a list browsed for a distant city pays this cost on every row without ever showing a distance.

The latitude difference alone gives a cheap lower bound. A degree of latitude is a little over 110 km everywhere, so assuming only 100 km per degree is safely low, and a gap of 0.3 degrees already means about 33 km. One subtraction and a comparison can therefore reject the row before the library call. I derive the gap from the 30000 limit, so the two cannot drift apart. I leave longitude out, because the length of its degree shrinks towards the poles and a correct bound would need the cosine I want to avoid. Remembering computed distances per restaurant is another route, but it needs invalidation whenever the location changes, which is a lot of state for this.

Take a device at 39.90, 116.40. A restaurant at 31.23, 121.47 is roughly 1,000 km away: today the distance is computed and then hidden, while with the bound the gap of 8.67 degrees hides it straight away. A restaurant at 39.95, 116.40 has a gap of 0.05, so it is still computed, at about 5.5 km, and shown. One at 39.90, 117.40 has no latitude gap, so it still takes the full calculation and is hidden by the range check. That case gains nothing, but its result stays right.

The exact range check has to stay, since the bound only rules rows out and never in. A NaN latitude fails the new comparison just as a NaN distance fails the range check. A test should pin a row just under 30 km due north as shown, one just over it as hidden, and a row several degrees away as hidden without the library being called.

@@ -31,6 +31,17 @@
 import com.bralera.yyn.utils.PassengerUtil;
 
 public class FoodAdapter extends BaseItemAdapter<Restaurant> {
+
+    /**
+     * Distances of this many metres or more are not shown.
+     */
+    private static final double MAX_SHOWN_DISTANCE = 30000.0d;
+    /**
+     * Latitude difference, in degrees, that alone puts a restaurant beyond MAX_SHOWN_DISTANCE. A
+     * degree of latitude is always longer than the 100000 metres assumed here, so no restaurant
+     * within range is ruled out.
+     */
+    private static final double MAX_LATITUDE_GAP = MAX_SHOWN_DISTANCE / 100000.0d;
 
     private Context context;
     /**
@@ -107,19 +118,21 @@
 
                 nameView.setText(restaurant.getName());
 
-                // Distance is computed only when display is enabled and both the device location
-                // and the restaurant's coordinates are nonzero.
+                // Distance is computed only when display is enabled, both the device location and
+                // the restaurant's coordinates are nonzero, and the latitudes are close enough for
+                // the result to be shown at all. Otherwise the view is hidden.
                 if (showDistance
                         && latitude != 0.0d && longitude != 0.0d
-                        && restaurant.getLatitude() != 0.0f && restaurant.getLongitude() != 0.0f) {
+                        && restaurant.getLatitude() != 0.0f && restaurant.getLongitude() != 0.0f
+                        && Math.abs(latitude - restaurant.getLatitude()) < MAX_LATITUDE_GAP) {
 
                     double distance = TencentLocationUtils.distanceBetween(
                             latitude, longitude, restaurant.getLatitude(), restaurant.getLongitude()
                     );
 
-                    // Only results strictly between 0 and 30000 are shown; a zero distance, or one
-                    // of 30000 or more, hides the view.
-                    if (distance > 0.0d && distance < 30000.0d) {
+                    // Only results strictly between 0 and MAX_SHOWN_DISTANCE are shown; a zero
+                    // distance, or one at or beyond the limit, hides the view.
+                    if (distance > 0.0d && distance < MAX_SHOWN_DISTANCE) {
                         distanceView.setVisibility(View.VISIBLE);
                         distanceView.setText(PassengerUtil.formatDistance(context, distance));
                     } else {
